DevicesForPlanViewModel takes more code than its job needs. The eligible, covered and ineligible lists all load the same way, yet each category has its own branch just to reach its own event. The status polling buries two outcomes under several nested blocks, and small private functions that only forward to tracking hide what the attach flow reports. This makes a simple flow slow to read and easy to change in one place but not another. Simplify it without changing behaviour: the same lists, events, errors, sync requests and analytics, in the same order.

Loading the device lists, attaching a plan and following the request are each short jobs, but the code for them is longer than it should be. I see three separate causes: a category marker that is translated back into an event, nested scope functions in the polling, and private functions that do nothing except forward to trackingRepository. They serve one goal, making this flow readable, so I handle them together as a pure refactor.

The first cause is in getCameras. It receives a list of DeviceInfo and an Eligibility value, resolves the ids, queries cameraDao, and then runs a when over the Eligibility value. All three branches do the same thing, which is to assign devices to a SingleLiveEvent, and only the event differs. The caller already knows which event it wants, so the enum value carries that knowledge into the function only for the when to decode it again. A fourth category would need a new call and a new branch that have to agree with each other.

The direct fix is to pass the event itself. The function takes a target of type SingleLiveEvent<List<Camera>> and assigns devices to it when the query returns something. The when disappears, and each call in getDeviceEligibilities puts the server list next to the event it fills, for example attachable next to _eligibleDevices. Since the function returns nothing and its effect is to publish, I rename it publishCameras. It is private, so the new name stays inside the class.

I consider having the function return the list and letting getDeviceEligibilities assign it. That moves the isNotEmpty check to three places, which is exactly the kind of repetition I want to avoid. A small holder class per category, wrapping the event and its count, is also possible, but it adds a type to save very little and moves away from the usual pairing of a private event with a public LiveData. Passing the target is the smallest step that removes the branching.

Two details in that function must survive. The empty check stays, so a category without local cameras keeps whatever value it had, and I state this in the comment because the rule now applies to whichever target is passed. The assignment also stays a direct value assignment and does not become postValue. devicesDisplayed runs right after the three calls and reads the events, so a posted value might not have arrived when the counts are taken.

As an example, take a response with three attachable entries of which two are stored locally, one alreadyAttached entry that is stored, and an empty ineligible list, on a fresh view model. Today the ELIGIBLE branch sets _eligibleDevices to a two-item list, the COVERED branch sets _coveredDevices to a one-item list, and the INELIGIBLE call finds no cameras and assigns nothing. The tracked counts are 2, 1 and 0. With the target passed in, the same two assignments happen in the same order, the third call still assigns nothing, and the counts are again 2, 1 and 0.

In getDeviceEligibilities, the path resp.deviceAttachEligibilities is also written out four times. I put it in a local value, which keeps the three calls short enough to compare at a glance. The test on attachable and its empty-state branch stay as they are: an empty attachable list still posts true to _noEligibleDevices and reports the empty state, without touching the covered or ineligible lists.

The second cause is the shape of pollForStatus. The nullable poll result opens a let, the success callback sits inside it, the nullable state opens another let, and only then does the comparison with STATE_SUCCESS and STATE_FAILED appear. I replace the two outer null checks with early exits, return@launch for a missing result and return@onSuccess for a missing state. The comparison becomes a when over state with one branch per outcome the screen hears about. I keep onSuccess and onFailure as two separate calls on result, because chaining them brings no further benefit here.

The position of requestImmediateHomeScreenSync matters. It currently runs for every non-null state, before the comparison, so I keep it between the state check and the when. Moving it into the branches would skip the sync for a state that is neither success nor failed. The when has no else branch for the same reason that the present if chain has none: other states intentionally tell the screen nothing.

With concrete values, a response whose state is "failed" and whose message is "Plan limit reached" requests a sync today and then posts a Throwable with that message to _error. The new code does the same. If the message is null, the sync still happens and nothing is posted. A state of "pending" requests the sync and matches neither branch, before and after. A null state does nothing at all, since return@onSuccess leaves the callback before the sync, just as the present let is skipped.

The third cause is the set of private tracking functions. noEligibleDevicesDisplayed, attachPlanTapped and attachPlanError each contain a single call to trackingRepository and no logic. Someone who wants to know what attachPlan reports has to jump elsewhere for the tap and again for the failure. I call the repository directly at those points. devicesDisplayed stays a function because it does some work of its own, turning three nullable lists into counts, but its temporary variables can go: orEmpty().size gives 0 for a list that was never published, just as the size with a default does now.

The attach calls still pass subscriptionId, selectedLocalDeviceId and selectedDeviceType by name. I could capture the three values once at the start of attachPlan and reuse them, but that is not a neutral change. The failure event reads the properties when the failure arrives, so a selection changed while the request is running would be reported differently with a captured copy. Passing the repository methods as function references to a shared helper would drop the argument names, and two of those arguments are ids that could then be swapped without anyone noticing. I accept the repeated arguments in exchange for exact behaviour.

In the same function, the uuid check becomes a safe call that hands the uuid to pollForStatus. A response without a uuid still ends the flow with no event. On failure, tracking still comes first, then the log entry, then the post to _error. The constructor keeps its five parameters, which the generated factory passes positionally, and the public members keep their names. This class no longer refers to Eligibility, but I leave that type alone, since whether anything else uses it still has to be checked.

Tests that pin this down should drive the public functions and look only at events and tracking calls. One case per category should confirm that each server list reaches its own event, because a mixed-up target is the one new mistake this shape allows. Others should cover a category without local cameras, an empty attachable list, and polling with a success state, a failed state with and without a message, an unrecognised state, a null state and a null result. A failing attach should check that the error event is tracked with the selected device and that the original throwable is posted.

@@ -101,13 +101,14 @@
         viewModelScope.launch {
             attachPlansRepository.getDeviceEligibilities()
                 .onSuccess { resp ->
-                    if (resp.deviceAttachEligibilities.attachable.isEmpty()) {
+                    val eligibilities = resp.deviceAttachEligibilities
+                    if (eligibilities.attachable.isEmpty()) {
                         _noEligibleDevices.postValue(true)
-                        noEligibleDevicesDisplayed()
+                        trackingRepository.trackUnattachedPlansNoEligibleDevicesSeen()
                     } else {
-                        getCameras(resp.deviceAttachEligibilities.attachable, Eligibility.ELIGIBLE)
-                        getCameras(resp.deviceAttachEligibilities.alreadyAttached, Eligibility.COVERED)
-                        getCameras(resp.deviceAttachEligibilities.ineligible, Eligibility.INELIGIBLE)
+                        publishCameras(eligibilities.attachable, _eligibleDevices)
+                        publishCameras(eligibilities.alreadyAttached, _coveredDevices)
+                        publishCameras(eligibilities.ineligible, _ineligibleDevices)
                         devicesDisplayed()
                     }
                 }
@@ -125,23 +126,17 @@
      * of which two are stored locally give a two-item list. Values are assigned directly rather
      * than posted, so devicesDisplayed, called next in the same coroutine, counts the new lists.
      */
-    private suspend fun getCameras(devicesInfo: List<DeviceInfo>, eligibility: Eligibility) {
+    private suspend fun publishCameras(
+        devicesInfo: List<DeviceInfo>,
+        target: SingleLiveEvent<List<Camera>>
+    ) {
         val cameraIds = devicesInfo.map {
             Camera.convertServerIdWithTargetToLocalId(it.targetId, it.targetType)
         }
         val devices = cameraDao.getAllWithIds(cameraIds)
         if (devices.isNotEmpty()) {
-            when (eligibility) {
-                Eligibility.ELIGIBLE -> {
-                    _eligibleDevices.value = devices
-                }
-                Eligibility.COVERED -> {
-                    _coveredDevices.value = devices
-                }
-                Eligibility.INELIGIBLE -> {
-                    _ineligibleDevices.value = devices
-                }
-            }
+            // With no matching camera the target keeps the value it had
+            target.value = devices
         }
     }
 
@@ -160,7 +155,11 @@
      * flow with no event posted to the screen.
      */
     fun attachPlan() {
-        attachPlanTapped()
+        trackingRepository.trackUnattachedPlansAttachPlanTap(
+            subscriptionId = subscriptionId,
+            deviceId = selectedLocalDeviceId,
+            deviceType = selectedDeviceType
+        )
         viewModelScope.launch {
             attachPlansRepository.attachPlan(
                 subscriptionId = subscriptionId,
@@ -168,12 +167,14 @@
                 deviceType = selectedDeviceType
             )
                 .onSuccess {
-                    if (it.uuid != null) {
-                        pollForStatus(it.uuid)
-                    }
+                    it.uuid?.let { uuid -> pollForStatus(uuid) }
                 }
                 .onFailure {
-                    attachPlanError()
+                    trackingRepository.trackUnattachedPlansAttachError(
+                        subscriptionId = subscriptionId,
+                        deviceId = selectedLocalDeviceId,
+                        deviceType = selectedDeviceType
+                    )
                     Timber.e(it, "Failed to attach plan")
                     _error.postValue(it)
                 }
@@ -187,23 +188,20 @@
      */
     private fun pollForStatus(uuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            amazonLinkingRepository.pollSubscriptionRequest(uuid)?.let { result ->
-                result.onSuccess { response ->
-                    response.state?.let { state ->
-                        syncManager.requestImmediateHomeScreenSync()
-                        if (state == STATE_SUCCESS) {
-                            _attachSuccessful.postValue(Unit)
-                        } else if (state == STATE_FAILED) {
-                            response.message?.let {
-                                _error.postValue(Throwable(it))
-                            }
-                        }
+            val result = amazonLinkingRepository.pollSubscriptionRequest(uuid) ?: return@launch
+            result.onSuccess { response ->
+                val state = response.state ?: return@onSuccess
+                syncManager.requestImmediateHomeScreenSync()
+                when (state) {
+                    STATE_SUCCESS -> _attachSuccessful.postValue(Unit)
+                    STATE_FAILED -> response.message?.let {
+                        _error.postValue(Throwable(it))
                     }
                 }
-                result.onFailure {
-                    _error.postValue(it)
-                }
             }
+            result.onFailure {
+                _error.postValue(it)
+            }
         }
     }
 
@@ -211,33 +209,10 @@
      * A category that was never published counts as 0.
      */
     private fun devicesDisplayed() {
-        val eligibleDevicesCount = eligibleDevices.value?.size ?: 0
-        val coveredDevicesCount = coveredDevices.value?.size ?: 0
-        val ineligibleDevicesCount = ineligibleDevices.value?.size ?: 0
         trackingRepository.trackUnattachedPlansDeviceListSeen(
-            eligibleDevicesCount,
-            coveredDevicesCount,
-            ineligibleDevicesCount
-        )
-    }
-
-    private fun noEligibleDevicesDisplayed() {
-        trackingRepository.trackUnattachedPlansNoEligibleDevicesSeen()
-    }
-
-    private fun attachPlanTapped() {
-        trackingRepository.trackUnattachedPlansAttachPlanTap(
-            subscriptionId = subscriptionId,
-            deviceId = selectedLocalDeviceId,
-            deviceType = selectedDeviceType
-        )
-    }
-
-    private fun attachPlanError() {
-        trackingRepository.trackUnattachedPlansAttachError(
-            subscriptionId = subscriptionId,
-            deviceId = selectedLocalDeviceId,
-            deviceType = selectedDeviceType
+            eligibleDevices.value.orEmpty().size,
+            coveredDevices.value.orEmpty().size,
+            ineligibleDevices.value.orEmpty().size
         )
     }
 
